The player tap tests leave two behaviours unchecked. The bells are checked to release their media players once their 13 s sound ends, but the shankh's player is never checked, so a leak there would go unnoticed. Nothing shows that the player still holds on to it while the sound is playing either. The flower test also checks only the child count after a second tap. It does not check that the second tap builds its own rain of 70 petals, that the first rain keeps its place, or that both rains keep falling together. Add test cases that cover these.

The test class covers three kinds of tap on the player screen. For the bells, the first test taps bell 1, bell 2 and bell 1 again. It collects each `mpBellPlayer` into a list, idles 14 s and checks every collected player with `PlayerTest.released`. The shankh test checks only the start of the effect: the sound is playing, `zoomOutAnimation` is on the image, and after one second the zoom-out has ended and the zoom-in has begun. The flower test checks the first rain view in depth, with its 70 petals and a matrix that changes between two draws 500 ms apart. After a second tap it checks only `before + 2` children.

The shankh's media player is the clearest gap. The bells prove their players are released once the 13 s sound is over. The shankh plays a sound of the same length, registered through `LaunchApp.registerMedia`, but no test asks what happens to `mpShankhPlayer` afterwards. A player that is never released would pass every current check, because the shankh test stops looking after one second. The bell test also shows only the end state. It never shows that a player is still alive, and not released too early, while its sound is playing.

For the shankh I want a separate test rather than more lines in the existing one. The existing test is about the animation order, and its comment ties the one-second idle to the length of the zoom-out. Release timing is a different behaviour and needs a longer idle. Keeping them apart keeps each failure message pointing at the right thing. The new test taps the shankh and keeps a reference to `player.mpShankhPlayer` straight away. It then idles 12 s, which is still inside the 13 s sound, and checks that the player is not released and is still playing. After two more seconds, 14 s in total, the same idle the bell test uses, it checks that the player is released. Holding the reference matters. If the player code clears or replaces the field on completion, reading `player.mpShankhPlayer` at the end would check the wrong object or a null.

Here is an example with the current code. A shankh tap is followed by `LaunchApp.idle(1)` and nothing else, so whether the player is released at 13 s is never observed. Under the new test the same tap gives two observations. At 12 s, `PlayerTest.released(shankh)` must be false and `isPlaying()` true. At 14 s, `PlayerTest.released(shankh)` must be true. Only a player that is still alive at 12 s and released by 14 s passes both.

I considered giving the bell test the same "not yet released at 12 s" check. I decided against it. The bells are tapped one after another on a shared `mpBellPlayer` field, and the player code may well release the previous bell player when a new bell is tapped. An early check could then fail for a reason that is a design choice, not a bug. The shankh has only one tap, so there is no such ambiguity.

For the flowers, the current final assertion only counts children. A second tap that replaced the first rain with two new views, or that left the first rain somewhere else, would still give `before + 2`. I sharpen that spot with one more assertion right after the count: the child at `before` is still the very same `rain` object checked earlier. This matches the existing comment that the second tap adds a rain "rather than replacing the first". The comment now gets a check that actually rests on it.

The larger addition for the flowers is a new test in which two rains fall side by side. It taps twice, idling 100 ms after each tap. This follows the earlier comment that a rain view reaches the layout only once the looper runs. It then reads the views at `before` and `before + 1`, on the assumption that new rains are appended, which the first test's comment about the old child count already implies. The test checks that the two views are different objects, that the second also has 70 petals, and that their first petals are different drawables. A shared petal list would make two rains one rain drawn twice.

Next, the new test repeats the movement check for one petal from each rain. It idles 5 s, draws both, copies both matrices, idles 500 ms, draws again and asserts that each matrix has changed. The copies are needed for the same reason the existing test gives: the drawable may reuse its matrix, so comparing without a copy could compare an object with itself. Five seconds into the fall matches the existing test, which already shows a petal still moving then. A petal in the second rain starts about 100 ms later, so it is well inside its fall too.

The new assertions need `assertNotSame`, which is in the same JUnit `Assert` class the file already imports from. It goes alongside the other static imports. Everything else the new tests call is already used in the file in the same way: `PlayerTest.open`, `PlayerTest.released`, `LaunchApp.idle`, `LaunchApp.idleMillis`, `FlowerRainView.petals`, `AnimatedDrawable.transformation`, and the `Canvas` and `Bitmap` setup.

The file's header comment lists what the tests check. It says nothing about the shankh's player being released or about a second rain falling alongside the first. I extend it by a sentence so that it still describes the whole class, and I keep its statement that every sound lasts 13 s, because the new timings rely on it.

No existing check is loosened or removed. The bell test is left untouched. The shankh test keeps its animation checks and the flower test keeps all its assertions, adding only the identity check on the first rain. The new tests can fail only if the player code leaks or releases the shankh player at the wrong time, or if a second flower tap interferes with the first rain or fails to build its own falling rain of 70 petals.

@@ -2,13 +2,16 @@
  * Checks the player's tap effects. Each bell tap plays a bell sound and starts the shared swing
  * animation. The shankh plays its sound with a zoom-out followed by a zoom-in. Each flower tap
  * adds a FlowerRainView of 70 petals whose transformations change as time passes. Sound lengths
- * come from registerMedia, so every sound here lasts 13 s.
+ * come from registerMedia, so every sound here lasts 13 s. The shankh's player stays alive while
+ * its sound plays and is released once it ends, and a second flower tap adds its own rain that
+ * falls alongside the first.
  */
 package com.pellania.jayadhyashakti;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +73,21 @@
     }
 
     @Test
+    public void theShankhPlayerIsReleasedOnceItsSoundEnds() {
+        Player player = PlayerTest.open(1).get();
+        player.ivShankh.performClick();
+        // The player is kept so the checks below look at the one that was started by the tap.
+        MediaPlayer shankh = player.mpShankhPlayer;
+        // 12 s is still inside the 13 s sound, so the player must be playing and not released.
+        LaunchApp.idle(12);
+        assertTrue(shankh.isPlaying());
+        assertFalse(PlayerTest.released(shankh));
+        // Two more seconds take the sound past its end, so the player must now be released.
+        LaunchApp.idle(2);
+        assertTrue(PlayerTest.released(shankh));
+    }
+
+    @Test
     public void eachFlowerTapAddsARainOfSeventyFallingPetals() {
         Player player = PlayerTest.open(2).get();
         int before = player.flMainLayout.getChildCount();
@@ -94,5 +112,38 @@
         // children than at the start.
         player.ivFlower.performClick();
         assertEquals(before + 2, player.flMainLayout.getChildCount());
+        // The first rain keeps its place in the layout.
+        assertSame(rain, player.flMainLayout.getChildAt(before));
+    }
+
+    @Test
+    public void aSecondRainFallsAlongsideTheFirst() {
+        Player player = PlayerTest.open(2).get();
+        int before = player.flMainLayout.getChildCount();
+        player.ivFlower.performClick();
+        LaunchApp.idleMillis(100);
+        player.ivFlower.performClick();
+        LaunchApp.idleMillis(100);
+        FlowerRainView first = (FlowerRainView) player.flMainLayout.getChildAt(before);
+        FlowerRainView second = (FlowerRainView) player.flMainLayout.getChildAt(before + 1);
+        // Each tap builds its own view with its own 70 petals.
+        assertNotSame(first, second);
+        assertEquals(70, second.petals.size());
+        assertNotSame(first.petals.get(0), second.petals.get(0));
+        AnimatedDrawable firstPetal = (AnimatedDrawable) first.petals.get(0);
+        AnimatedDrawable secondPetal = (AnimatedDrawable) second.petals.get(0);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        // Both rains keep falling: a petal from each moves between two draws 500 ms apart. The
+        // matrices are copied so the later draws cannot change the values being compared.
+        LaunchApp.idle(5);
+        firstPetal.draw(canvas);
+        secondPetal.draw(canvas);
+        Matrix firstBefore = new Matrix(firstPetal.transformation.getMatrix());
+        Matrix secondBefore = new Matrix(secondPetal.transformation.getMatrix());
+        LaunchApp.idleMillis(500);
+        firstPetal.draw(canvas);
+        secondPetal.draw(canvas);
+        assertNotEquals(firstBefore, firstPetal.transformation.getMatrix());
+        assertNotEquals(secondBefore, secondPetal.transformation.getMatrix());
     }
 }
